The two banner images in the power hint step say nothing to a screen reader, so a blind user who lands on one cannot tell which instruction it stands for. Each image should be described by the same hint the page shows for it, with the visible hints unchanged.

At present bindImage only puts a drawable into the ImageView. It receives the context and the position but uses neither, and the image gets no content description, so a screen reader has nothing to say about it. The wording already exists: onPageSelected picks hint_sure_to_power for position 0 and hint_sure_operating for position 1, but that choice is locked inside the listener and the holder cannot use it.

I want one mapping from position to hint that both sides read. Copying the if/else into the holder would work today, but the visible text and the spoken text could then drift apart. The holder is a static class, so the mapping has to be static too, and it should return a string resource id so that the holder can resolve it with the context it is handed. Separate strings describing the pictures would avoid hearing the same sentence on both the image and the hint text, but they need new wording and translations, and the instruction is what the user needs from the image.

The awkward case is a position without a hint. Today position 2 would leave the previous text in place, and I keep that by returning 0 and skipping setText. In the holder, 0 has to set the description to null rather than skip the call, because the banner probably recycles its views and an old description could otherwise stick to a new image. The comment on the image order names onPageSelected as the place of the pairing, so it has to point to the new mapping.

For position 0, bindImage now leaves the description null; afterwards it is the hint_sure_to_power text. For position 1 it becomes the hint_sure_operating text, while onPageSelected still shows that same string. A test should pin both descriptions, the two visible hints, and a null description for position 2. The setup page only attaches a click listener to nextButton, so it needs no change.

@@ -46,7 +46,7 @@
         hintText.setText(R.string.hint_sure_to_power);
 
         // Order matters: index 0 pairs with hint_sure_to_power and index 1 with
-        // hint_sure_operating in onPageSelected.
+        // hint_sure_operating in hintFor.
         bannerImages = new ArrayList<Integer>();
         bannerImages.add(R.drawable.adddevice_netsetting_power);
         bannerImages.add(R.drawable.adddevice_icon_commondevice);
@@ -75,12 +75,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 set text; a third image added to bannerImages would keep
-                // showing the previous hint.
-                if (position == 0) {
-                    hintText.setText(R.string.hint_sure_to_power);
-                } else if (position == 1) {
-                    hintText.setText(R.string.hint_sure_operating);
+                // Only positions 0 and 1 have a hint; a third image added to bannerImages would
+                // keep showing the previous one.
+                int hint = hintFor(position);
+                if (hint != 0) {
+                    hintText.setText(hint);
                 }
 
                 // With two images the button appears only at position 1; swiping back to 0 hides
@@ -125,6 +124,21 @@
         public void bindImage(Context context, int position, Integer data) {
             // data is the drawable resource id taken from bannerImages for this position.
             imageView.setImageResource(data);
+            // Screen readers speak the same hint that the page shows for this image.
+            int hint = hintFor(position);
+            imageView.setContentDescription(hint == 0 ? null : context.getString(hint));
+        }
+    }
+
+    /** Returns the hint string id for a banner position, or 0 if it has none. */
+    private static int hintFor(int position) {
+        switch (position) {
+            case 0:
+                return R.string.hint_sure_to_power;
+            case 1:
+                return R.string.hint_sure_operating;
+            default:
+                return 0;
         }
     }
 }
